Payment and order error codes that have already been translated to GSDK codes lose their meaning if they are translated a second time. Apart from cancellation, a specific payment failure such as a blocked or failed payment turns into the generic payment error, and order refusals turn into the generic order error. Translating such a code again should leave it as it is, so games can still react to the real cause.

Both switches take a code and pick a GSDK code for it, and anything they do not list falls to the default: -397000 for orders and -398000 for payments. The specific results they hand out, such as -390006 or -390010, are mostly not listed as inputs. The payment switch makes one exception: -390009 sits next to the two cancel constants, with a comment saying that an already converted cancel code stays a cancel. The same reasoning holds for every other specific result, but nothing applies it there.

This matters because a second conversion is a realistic path. ChannelPayManager calls convertPayError with origin.code and origin.message, and that origin is probably an error object that may already carry a GSDK code. It also feeds a plain code to convertOrderError; whether that one is ever converted beforehand still has to be checked, but the order switch has the same weakness and the same cheap remedy, so I want both to behave alike.

Take convertPayError with -390010. Today no case matches, the default picks -398000, and the caller gets the generic payment error with -390010 demoted to the secondary code. With the new label beside I18N_PAY_PROCESS_ERROR, the primary code stays -390010. For orders, -390006 today ends as -397000; afterwards it stays -390006. Raw inputs are untouched: NEW_ERROR_VISITOR_NOT_ALLOW_PAY still gives -390006 and GOOGLE_PAY_ERROR still gives -399000.

I put each produced code next to the raw codes that lead to it, because that is how -390009 is already handled, and it keeps a mapping and its result in one place. A range check on the numeric value would be shorter, but it would also let through codes that neither switch knows. Having the caller skip the conversion would work only for that caller. I also keep each switch to its own results: an order code such as -390006 passed to the payment conversion still becomes -398000, since deciding how order refusals should look as payment errors is a separate question. The two generic codes need no label, because the default already returns them for themselves; a short comment there records that this is intended.

One limit remains. The methods receive only an int and a message, so on a second pass the secondary code is the GSDK code itself and not the first raw channel code. That is what already happens for -390009, and recovering the raw code would need a different signature. A test should feed every specific result of each switch back into the same method and expect the same primary code, do likewise for -397000 and -398000, and check that the raw constants keep their present results and that an unknown code still reaches the generic one.

@@ -72,27 +72,34 @@
                     gsdkCode = -390001;
                     break;
 
+                // Each case below also lists the GSDK code it produces, so converting an already
+                // converted code keeps it.
                 case ERROR_VISITOR_NOT_ALLOW_PAY:
                 case NEW_ERROR_VISITOR_NOT_ALLOW_PAY:
+                case -390006:
                     gsdkCode = -390006;
                     break;
 
                 case I18N_ERROR_CODE_PAY_MINOR_LIMIT:
                 case CN_ERROR_CODE_PAY_MINOR_LIMIT:
                 case NEW_I18N_ERROR_CODE_PAY_MINOR_LIMIT:
+                case -390008:
                     gsdkCode = -390008;
                     break;
 
                 case SHARK_BLOCK_CODE:
                 case LOCAL_SHARK_BLOCK_CODE:
+                case -390005:
                     gsdkCode = -390005;
                     break;
 
                 case ERROR_CODE_PAY_NEED_VERIFY:
                 case NEW_ERROR_CODE_PAY_NEED_VERIFY:
+                case -390007:
                     gsdkCode = -390007;
                     break;
 
+                // Unlisted codes end here, and so does -397000, which thereby maps to itself.
                 default:
                     gsdkCode = -397000;
                     break;
@@ -136,33 +143,38 @@
         } else {
             int gsdkCode;
             switch (code) {
+                // Each case below also lists the GSDK code it produces, so converting an already
+                // converted code keeps it, for example a cancel stays a cancel.
                 case LOCAL_SHARK_BLOCK_CODE:
                 case SHARK_BLOCK_CODE:
+                case -390005:
                     gsdkCode = -390005;
                     break;
 
                 case CN_PAY_PROCESS_ERROR:
                 case I18N_PAY_PROCESS_ERROR:
+                case -390010:
                     gsdkCode = -390010;
                     break;
 
                 case CN_PAY_CANCEL_ERROR:
                 case I18N_PAY_CANCEL_ERROR:
-                // -390009 maps to itself, so converting an already converted cancel code keeps it
-                // as a cancel.
                 case -390009:
                     gsdkCode = -390009;
                     break;
 
                 case GOOGLE_PAY_ERROR:
+                case -399000:
                     gsdkCode = -399000;
                     break;
 
                 case ERROR_ENCRYPT_FROM_CLIENT:
                 case ERROR_DECRYPT_FROM_SERVER:
+                case -390013:
                     gsdkCode = -390013;
                     break;
 
+                // Unlisted codes end here, and so does -398000, which thereby maps to itself.
                 default:
                     gsdkCode = -398000;
                     break;
